The suit drag on the wheel puzzle only holds up for one clean tap-drag-release. Touches from a second finger move or drop the suit that another finger is holding. A cancelled gesture leaves the suit stranded mid-screen and still attached to later moves. A drag that is still going when the level completes can, on release, set the hidden wheel and show the suits again.

Only the finger that grabbed a suit should move or drop it. A cancelled gesture, or a release after completion, should send the suit home. The puzzle's state should stay untouched in both cases.

The drag in this room is split across two handlers. onAreaTouched starts it on an action-down over a visible suit. It stores the sprite in currentItem and the finger-to-origin offset in shiftX and shiftY. onSceneTouchEvent then moves currentItem on every action-move. On every action-up it either drops the suit on the wheel or snaps it back to the PointF kept in its user data, and then clears currentItem. Nothing in this state records which finger started the drag, and nothing reacts to anything but move and up.

The first consequence concerns a second finger. Say one finger grabs the pika suit at its home of 10,500 and holds it. A second finger then touches somewhere else and slides. onSceneTouchEvent sees a move, finds currentItem non-null and sets the pika to the second finger's position minus the first finger's shift, so the suit jumps. When the second finger lifts, the action-up branch runs. If the pika is not over the wheel, it goes home and currentItem is cleared, even though the first finger is still down. If the second finger happened to lift with the pika over the wheel, the drop fires for a finger that never touched it.

The grab code has the same weakness. A second finger landing on another visible suit simply overwrites currentItem and the shifts. The first suit is then never referenced again, so no release snaps it back unless a drop on the wheel sends every suit home, and otherwise it stays wherever it was last moved.

The second consequence concerns cancelled gestures. The system can end a touch stream with a cancel instead of an up, for example when something takes focus mid-gesture. The handler ignores that. currentItem stays set and the suit sits wherever the last move left it. The next touch that is not on a suit produces move events, and those drag the stranded suit around although no one grabbed it. The suit only goes home after some later release.

The third consequence is about completion. Printing the code with one finger while the other still holds a suit calls openDoors and hides the wheel. passLevel probably follows and hides every suit. The held suit is still currentItem. When that finger lifts over where the wheel was, the drop branch runs: it sets the hidden wheel's tile and walks the types, calling setVisible on each. That shows every suit except the dropped one again, on a level that is already done. The onAreaTouched guard on isLevelComplete does not help here, because it only blocks action-down handling such as new grabs.

The fix I want is to tie the drag to one pointer and to end it cleanly in every way a gesture can end. I add a dragPointerId field that starts at -1. It is set from getPointerID() when a suit is grabbed and reset to -1 whenever the drag ends. While currentItem is non-null, a down on another suit is consumed and ignored, so the first suit keeps its drag and cannot be orphaned. I return true there rather than falling through, so the touch does not reach the wheel or print checks by accident.

onSceneTouchEvent then acts only when a drag exists and the event's pointer matches dragPointerId. Every other event goes straight to the super call, as before. For the matching pointer, a move updates the position exactly as today. An up or a cancel ends the drag. Only an up counts as a drop, and only while isLevelComplete is false and the suit collides with the wheel. The drop body keeps today's behaviour: it sets the tile from getValue, sends every suit home, shows all but the dropped one and hides the dropped one. In every other ending the suit just returns home. Either way currentItem and dragPointerId are cleared.

An alternative the code hints at is to keep the current shape and only add isActionCancel to the up condition. That would fix the stranded suit but not the second-finger problems or the late drop. Another would be to hide the suits in openDoors' path. But that belongs to shared room code, and the release would still fire the drop. Checking isLevelComplete in the release uses a flag this room already trusts in onAreaTouched, so the fix stays inside the room's own job. Whether openDoors itself sets that flag still has to be checked. That is why passLevel also aborts any live drag: it sends currentItem home and clears both fields, so no release after passing can touch visibility.

The snap-back code is currently written out twice, and with the passLevel abort it would be needed in three places. I move the two lines that read the PointF from user data and set the position into a small private returnHome helper. The drop loop, the non-drop ending and passLevel all use it, so the home position is read one way everywhere.

There are some edge cases. A tap on the wheel or the print button with a free finger during a drag still works as today, because those checks come after the suit loop and that loop only returns early when the touch is on a visible suit. A drag that starts on a suit and ends with that same finger behaves as it does now, with the same tile, visibility and positions. Pointer IDs come from the platform and are never negative, so -1 never matches a real finger. It only matters alongside currentItem anyway, because the check needs both. The comment about clearing on every release becomes false, so I rewrite it to say the drag ends on the grabbing finger's release or cancel.

For the examples: today, grabbing the pika with finger zero and then sliding finger one to 300,300 puts the pika at 300 minus shiftX and 300 minus shiftY. Lifting finger one away from the wheel clears currentItem with finger zero still down. Afterwards, the pika follows nothing and stays home only by luck of the collision branch. With the change, finger one's events are passed straight to super, the pika stays under finger zero, and only finger zero's up resolves it. In the other example, a cancel on the pika at 150,400 today leaves it there and lets the next unrelated move drag it. With the change, the cancel returns it to 10,500 and clears the drag.

A test should pin down four things. First, events from a second pointer neither move nor drop the held suit. Second, a second grab during a drag is ignored. Third, a cancel returns the suit home without changing the wheel tile. Fourth, a release over the wheel after completion, or after passLevel, leaves the wheel tile and every suit's visibility as they were. A plain single-finger drop should still set the tile and hide exactly the dropped suit.

@@ -31,6 +31,7 @@
   private String code;
   private float shiftX;
   private float shiftY;
+  private int dragPointerId;
   private UnseenButton printButton;
   
   public Stage82(GameScene scene){super(scene);}
@@ -42,6 +43,7 @@
     currentItem = null;
     shiftX = 0;
     shiftY = 0;
+    dragPointerId = -1;
     wheel = new StageObjectCircle(181f,241f,117f,117f,getTiledSkin("stage82/wheel.png",512,128,3,1),0,getDepth());
     
     // Each value serves both as the wheel tile index and as the sprite's position in this list,
@@ -74,7 +76,13 @@
     if (pSceneTouchEvent.isActionDown() && !isLevelComplete){
       for (StageSprite tp : types){
         if (tp.equals(pTouchArea) && tp.isVisible()){
+          // A second finger must not take over a running drag, or the first suit would be left
+          // where it was instead of going home.
+          if (currentItem != null){
+            return true;
+          }
           currentItem = tp;
+          dragPointerId = pSceneTouchEvent.getPointerID();
           // The offset between finger and sprite origin keeps the grabbed point under the finger
           // while dragging.
           shiftX = pSceneTouchEvent.getX() - tp.getX();
@@ -111,30 +119,39 @@
   
   @Override
   public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent){
-    if (pSceneTouchEvent.isActionMove() && currentItem != null){
+    // Only the finger that grabbed the suit moves or drops it; other fingers leave the drag alone.
+    if (currentItem == null || pSceneTouchEvent.getPointerID() != dragPointerId){
+      return super.onSceneTouchEvent(pScene,pSceneTouchEvent);
+    }
+    if (pSceneTouchEvent.isActionMove()){
       currentItem.setPosition(pSceneTouchEvent.getX() - shiftX,pSceneTouchEvent.getY() - shiftY);
     }
-    if (pSceneTouchEvent.isActionUp()){
-      if (currentItem != null){
+    if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+      // A cancelled gesture or a release after the level is complete never counts as a drop, so
+      // the wheel and the suits keep the state they have.
+      if (pSceneTouchEvent.isActionUp() && !isLevelComplete && currentItem.collidesWith(wheel)){
         // On a hit every suit returns home and all but the dropped one are shown, so the suit now
         // on the wheel is not offered again until another replaces it.
-        if (currentItem.collidesWith(wheel)){
-          wheel.setCurrentTileIndex(currentItem.getValue());
-          for (StageSprite tp : types){
-            final PointF startPos = (PointF)tp.getUserData();
-            tp.setPosition(startPos.x,startPos.y);
-            tp.setVisible(!tp.equals(currentItem));
-          }
-          currentItem.setVisible(false);
-        } else {
-          final PointF startPos = (PointF)currentItem.getUserData();
-          currentItem.setPosition(startPos.x,startPos.y);
+        wheel.setCurrentTileIndex(currentItem.getValue());
+        for (StageSprite tp : types){
+          returnHome(tp);
+          tp.setVisible(!tp.equals(currentItem));
         }
+        currentItem.setVisible(false);
+      } else {
+        returnHome(currentItem);
       }
-      // Cleared on every release so a later move without a fresh grab moves nothing.
+      // Cleared when the grabbing finger lifts or is cancelled so a later move without a fresh
+      // grab moves nothing.
       currentItem = null;
-    }    
+      dragPointerId = -1;
+    }
     return super.onSceneTouchEvent(pScene,pSceneTouchEvent);
+  }
+  
+  private void returnHome(StageSprite item){
+    final PointF startPos = (PointF)item.getUserData();
+    item.setPosition(startPos.x,startPos.y);
   }
   
   private float getNextRotation(StageObject target){
@@ -146,6 +163,12 @@
   @Override
   public void passLevel(){
     super.passLevel();
+    // A drag still running must not outlive the level, or its release could show the suits again.
+    if (currentItem != null){
+      returnHome(currentItem);
+      currentItem = null;
+      dragPointerId = -1;
+    }
     wheel.hide();
     for (StageSprite type : types){
       type.hide();
